While a group is loading or being saved, the edit group screen shows a progress dialog with no text, so the user cannot tell which of the two is happening. The dialog should say whether the group is loading or saving, every time it appears.

Both onLoadingGroup and onEditingGroup end in progressDialog.show(), and neither gives the dialog a message. onEditingGroup also sets setCancelable(false) and isIndeterminate, but those only control how the dialog behaves. The user therefore sees the same bare spinner when the screen opens and after pressing edit. That matters most for saving, because the dialog blocks the screen and nothing confirms that the changes are being sent.

Both callbacks use the same progressDialog, so a message set by one stays on the dialog until something replaces it. If only onLoadingGroup set a text, a later save would still claim to be loading. I therefore want one private function that takes the message as a parameter and is the only way these two callbacks show the dialog, so that neither can forget its text. The alternative is a separate dialog for each operation, but then onEditGroupError and the other places that dismiss the dialog would have to know which one is open. The function also takes over the two settings from onEditingGroup. Loading then applies them as well, which probably changes nothing, since the dialog is most likely configured that way when it is built.

When onLoadingGroup runs today, the dialog appears without text; with the change it reads "Loading group...". When onEditingGroup runs next on the same instance, it is blank today and will read "Saving group...". ProgressDialog accepts setMessage both before it is first shown and afterwards, so calling setMessage ahead of show() works for the first load and for every later save.

A test should call onLoadingGroup and then onEditingGroup on one fragment and check the text after each call, because a leftover message is the likeliest mistake. It should also save again after onEditGroupError and expect "Saving group..." once more. The texts are plain literals, so translating them would mean moving them to string resources, which I leave out here.

@@ -114,7 +114,7 @@
     }
 
     override fun onLoadingGroup() {
-        progressDialog.show()
+        showProgress("Loading group...")
     }
 
     override fun onGroupLoaded(socialGroup: SocialGroup) {
@@ -130,8 +130,17 @@
     }
 
     override fun onEditingGroup() {
+        showProgress("Saving group...")
+    }
+
+    /**
+     * Shows the progress dialog with the given message. Loading and saving share one dialog, which
+     * keeps its last message, so the message has to be set each time the dialog is shown.
+     */
+    private fun showProgress(message: String) {
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
+        progressDialog.setMessage(message)
         progressDialog.show()
     }
 
